The icon picker sheet shows nothing at all when it has no icons. This happens while the icons are still missing, and also when the catalogue comes back with an empty list. In both cases the user sees a blank padded area with no clue whether to wait or to give up. The sheet should show one plain line of text in place of the list. That line should say either that the icons are not loaded yet or that no icons are available. When there are icons, the sheet should look and behave exactly as it does today.

Today IconSheet reads the view model's icons through da.j_2.r and takes the value. It keeps the data only when the value is a SuccessResult whose data is a List. Anything else falls back to J9.u_2.r. The sheet then sets up its padded column node and loops over the list. For every ImageOption it emits one clickable S4_2.b text carrying the option's name. If the list is empty the loop runs zero times. The column ends up with no children, so the sheet is a blank 16-padded area. The Javadoc admits this in its last sentence: "Until the icons are loaded the sheet is empty."

Two different situations lead to that blank area, and the code throws away what separates them. A result that is not a SuccessResult at all probably means the icons have not arrived. A SuccessResult whose list is empty means the catalogue really has nothing. The single conditional expression that computes icons merges both into the same empty fallback. Once the list exists, nothing downstream can tell them apart. So the first thing I need is to keep that distinction in a local boolean before the list is chosen.

I define loaded as "the result is a SuccessResult". The icons expression keeps its exact meaning. It yields the SuccessResult's data only when that data is a List, and otherwise J9.u_2.r. So a SuccessResult with non-list data still produces the fallback list, as the existing comment promises, but it counts as loaded. That seems the honest reading: the load finished, it just gave us nothing usable to list. I considered tying loaded to "data is a List" instead. That would make a successful load with odd data claim the icons are still on their way, which is wrong.

With the flag in hand, the placeholder sits inside the column node, after the node is fully set up and before the loop. It has to be a child of the same column as the entries, because I want the same padding and the same column policy. Putting it outside would mean a second node sequence and would break the shape the header comment describes. The placeholder is a plain S4_2.b call with the same default arguments and the same 131068 mask as the entry texts. Its modifier is built from androidx.compose.foundation.layout.c_2.c(h0.o_2.a), just as the entries' modifiers are. The only differences are that it gets no clickable wrapper and no CallbackAction. Tapping it must not call onSelect or onDismiss.

Because the text appears or vanishes with the state, I wrap the conditional in its own replace group. It opens with composer.Y and a key distinct from the per-item -1185139781 and closes with composer.q(false). The group opens and closes on every composition whether or not the text is emitted, so the group structure stays balanced. When the icons arrive, the placeholder group empties and the loop's item groups follow it. Reusing the item key would risk the composer confusing the placeholder with the first entry.

For the wording I add two private constants at the top of the class rather than inline literals. Both texts then sit in one place where a later move to string resources is a single spot to change. I word the not-loaded case as "Icons are not loaded yet" rather than anything that promises progress. Any non-success result takes this branch, probably including a failure, and a message that claims loading is under way would mislead forever in that case. The empty case reads "No icons available". Both constants are private, so nothing outside the class can come to rely on them.

Callers are unaffected. ScreenRouteContent and ComposableContentLambda both call IconSheet with the view model, a NavigationAction, a NavLambda, the composer and a changed int. The signature stays as it is, and so does the restart lambda at the end. The remembered onTapIcon lambda and its order, onSelect first and then onDismiss's result returned, are untouched. So is the ClassCastException for a non-ImageOption item, since the placeholder is only emitted when the list has no items at all.

Two concrete cases under the current and new lines. First, a SuccessResult whose data is an empty list: today loaded does not exist, icons is that empty list, the loop emits nothing, and the sheet is blank. With the change, loaded is true, icons.isEmpty() holds, and the column shows the single line "No icons available". Second, a value that is not a SuccessResult: today icons is J9.u_2.r and the sheet is blank. With the change, loaded is false and the line reads "Icons are not loaded yet". A SuccessResult holding two ImageOptions gives the same two clickable names as before, and the placeholder group stays empty.

Besides the code, the comments have to be kept true. The Javadoc's closing sentence about an empty sheet becomes false and must describe the two messages instead. The comment above the icons expression should mention that the success check is remembered separately. The file header lists what the sheet draws, so it gets a sentence about the placeholder too.

A test should pin down three outcomes. A non-success value shows exactly the not-loaded text and no clickable entries. A SuccessResult with an empty list shows exactly the empty text. A SuccessResult with icons shows only the icon names and neither message. Another test should move from a not-loaded value to a populated list in the same composition and check that the placeholder disappears and the entries appear. That exercises the group bookkeeping. A last case should check that tapping the placeholder calls neither onSelect nor onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Reads the view model's icons through da.j_2.r, takes the list out of a SuccessResult and draws
  * one clickable name per icon inside a padded node. Each tap goes through a CallbackAction to a
- * single remembered onTapIcon lambda that calls onSelect with the icon and then onDismiss. The
- * node setup and the restart lambda follow the same sequence as ErrorView's.
+ * single remembered onTapIcon lambda that calls onSelect with the icon and then onDismiss. With
+ * no icons to list, a single non-clickable line says whether the icons are not loaded yet or the
+ * catalogue is empty. The node setup and the restart lambda follow the same sequence as
+ * ErrorView's.
  */
 package app.icons;
 
@@ -23,18 +25,27 @@
 /** The icon picker sheet of the event type, consumable and measurement editors. */
 public abstract class IconScreen {
 
+    /** Shown while the icons result is not a SuccessResult. */
+    private static final String NOT_LOADED_TEXT = "Icons are not loaded yet";
+
+    /** Shown when the icons result is a SuccessResult that yields no icons. */
+    private static final String EMPTY_TEXT = "No icons available";
+
     /**
      * One entry per icon of the catalogue, by name. Picking one hands it to onSelect (which keeps
-     * it for the editor underneath) and closes the sheet through onDismiss. Until the icons are
-     * loaded the sheet is empty.
+     * it for the editor underneath) and closes the sheet through onDismiss. When there is no icon
+     * to list, the sheet shows one line instead: that the icons are not loaded yet while the
+     * result is not a SuccessResult, or that no icons are available once it is.
      */
     public static final void IconSheet(IconViewModel viewModel, NavigationAction onDismiss, NavLambda onSelect, V.o_2 composer, int changed) {
         W9.k_2.e(viewModel, "viewModel");
         composer.a0(-1185164395);
         Object result = da.j_2.r(viewModel.icons, composer).getValue();
         // Only a SuccessResult whose data is a List yields icons; any other result, including a
-        // SuccessResult with other data, falls back to J9.u_2.r.
-        List icons = result instanceof SuccessResult && ((SuccessResult) result).data instanceof List ? (List) ((SuccessResult) result).data : J9.u_2.r;
+        // SuccessResult with other data, falls back to J9.u_2.r. Whether the result is a
+        // SuccessResult at all is kept apart, so an empty sheet can say why it is empty.
+        boolean loaded = result instanceof SuccessResult;
+        List icons = loaded && ((SuccessResult) result).data instanceof List ? (List) ((SuccessResult) result).data : J9.u_2.r;
         composer.Y(-1185159020);
         Object remembered = composer.M();
         // The lambda is built and stored with j0 only when M() returns the V.k_2.a marker;
@@ -67,6 +78,14 @@
             g4.b_2.y(compositeKey, composer, compositeKey, setKeyHash);
         }
         V.b_2.y(composer, G0.i_2.d(), materialized);
+        // With no icons, one plain line of text takes the place of the list; it is not clickable,
+        // so it never reaches onTapIcon. The group is opened and closed on every composition.
+        composer.Y(-1185150112);
+        if (icons.isEmpty()) {
+            h0.r_2 placeholder = androidx.compose.foundation.layout.c_2.c(h0.o_2.a);
+            S4_2.b(loaded ? EMPTY_TEXT : NOT_LOADED_TEXT, placeholder, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
+        composer.q(false);
         // Each item is cast to icon.ImageOption, so an item of another type throws
         // ClassCastException; its name becomes the entry's text.
         for (Object item : icons) {
